The QR code page shows its code at one fixed size, 250 dp square, whatever text it carries. With a long text the squares become small and another phone may struggle to read them from a little distance, while the rest of the screen goes unused.

Please let the user tap the code to enlarge it to the room available below the title bar, and tap again to return to the usual size. The enlarged code must stay sharp and fit the window. The page should open exactly as it does now, and existing ways of opening it must keep working.

The page encodes its text once, during setup. It converts 250 dp to pixels, asks createQRCode for a bitmap of that size, and either shows a failure toast or puts the bitmap into ivQRCode. Nothing after that touches the image, and the only click handled in onClick is tvBack, which finishes the page. So the size is decided before anyone knows how far away the scanning phone is, and there is no way to change it.

That matters because a QR code gets denser as its text grows, while the area here stays constant. Take a screen 1080 pixels wide at density 3. The 250 dp become 750 pixels. A text of about 200 ASCII characters needs a symbol of roughly 53 modules a side at the lowest correction level, so each module gets at most about 14 pixels, before any quiet zone. A short text has far coarser modules and hardly suffers. The weak case is the long one.

The simplest answer would be a larger fixed size from the start, but that changes the page for everybody and may push the caption in tvQRText out of view. I prefer a toggle on the image itself: the page opens as today, a tap enlarges the code, and a second tap restores it. It needs no extra control in the layout and no new extra in the intent, so ActionUtil, which opens this page with a plain Intent for the class, has nothing to change.

For the enlarged picture I could stretch the existing bitmap by growing only the view. Scaling 750 pixels to some arbitrary larger number blurs the module edges or makes them uneven, which works against the purpose. createQRCode already takes a size, so I encode the same text again at the target size and get crisp modules. That is why the page has to remember the text as well as the first bitmap. The first bitmap is kept so that going back needs no encoding and cannot fail.

The target size has to come from the window, not from the physical display. I take the content view's width, and its height less the height of the HeadBar, use the smaller of the two, and subtract 16 dp on each side. These values are read at the moment of the tap, when layout has already happened; during setup they would still be zero. With a content area 1080 pixels wide and tall enough, density 3 gives 1080 minus 96, so 984 pixels. The 53-module symbol then has up to about 18 pixels per module instead of 14.

A low window needs care. Suppose a landscape content area is 1000 pixels high and the bar takes 150. The free height is 850, and after the margins 754 remain, barely more than the 750 of the usual image. With a height of 900 the result is 654, and following it blindly would make a tap shrink the code. So when the computed size is not larger than the width of the first bitmap, the tap does nothing. Comparing against the bitmap instead of the view's width also holds if the layout gives the view a width wider than the picture.

Restoring the view takes a little attention too. The layout file may give the ImageView a fixed dimension or something like wrap_content, and I don't want to assume which. Just before enlarging I therefore save the width and height from its LayoutParams, not its measured size, and write those same values back on the second tap. Since the saving happens only on the way up, repeated taps cannot record the enlarged size as the normal one. It still has to be checked on a device that the parent container honours an explicit width and height for this view, as most containers do.

The second encoding can in principle fail, even though the same text has just succeeded at the smaller size. I handle it as setup does, with the same toast, and return before anything is altered. The flag, the saved dimensions and the picture then still describe the usual state, and the next tap simply tries again.

I attach a separate listener to ivQRCode instead of routing the tap through the page's onClick. That method calls super.onClick first, and whatever the base class does there has no business with the image. Attaching it only after the first bitmap is shown also means that a page which stopped with a toast has no tappable picture and never reaches the toggle without a bitmap.

The enlarged state is not saved. If the system recreates the page on rotation, it opens at the usual size, which is a sensible start for a window of a different shape. Keeping two bitmaps costs some memory while enlarged, about 3.9 MB for the 984-pixel one at four bytes per pixel, and the reference to it is dropped from the view when the usual picture returns. The comment saying that the image is 250 dp square has to say that this is the opening size, and the two descriptions at the top should mention the tap.

A test should open the page with a text and confirm that the initial bitmap is unchanged, then lay out the content at a known size and tap once. The image's params and bitmap should both have the computed size, and a second tap should bring back the original params and the very same first bitmap. A low window should leave everything alone on tap. The existing assertion that the QR action yields a CreateQRCodeActivity should hold as it stands.

@@ -1,5 +1,6 @@
 /*
  * Shows the text from the "itemId" extra as a QR code under a HeadBar whose only action is back.
+ * Tapping the code enlarges it to the room below the HeadBar, and tapping again restores it.
  * setUpViewAndData stops with a toast when the text is empty or encoding fails. The static
  * createQRCode does the encoding and can be used without this activity.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +28,23 @@
 
 /**
  * 生成二维码（动作 createQRCode）：把 extra itemId 的文字编码成二维码图片显示出来。
+ * 点击二维码可以放大，再次点击恢复原来的大小。
  */
 public class CreateQRCodeActivity extends CommonActivitySupport {
 
     private HeadBar headBar;
     private ImageView ivQRCode;
     private TextView tvQRText;
+
+    // Space in dp kept free on each side of the enlarged code.
+    private static final int ENLARGED_MARGIN_DP = 16;
+
+    private String qrText;
+    private Bitmap normalBitmap;
+    // The layout's own width and height of ivQRCode, saved while the code is enlarged.
+    private int normalWidth;
+    private int normalHeight;
+    private boolean enlarged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +70,7 @@
             return;
         }
         tvQRText.setText(text);
-        // The image is 250 dp square, converted to pixels for this screen.
+        // The image opens 250 dp square, converted to pixels for this screen.
         int size = dip2px(this, 250);
         Bitmap bitmap = createQRCode(text, size);
         if (bitmap == null) {
@@ -65,6 +78,15 @@
             return;
         }
         ivQRCode.setImageBitmap(bitmap);
+        qrText = text;
+        normalBitmap = bitmap;
+        // Attached only once a code is shown, so toggleEnlarged always has a bitmap to return to.
+        ivQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEnlarged();
+            }
+        });
     }
 
     /**
@@ -108,4 +130,48 @@
             finish();
         }
     }
+
+    /**
+     * 点击二维码时，在原来的大小和放大状态之间切换
+     */
+    private void toggleEnlarged() {
+        if (enlarged) {
+            resizeImage(normalWidth, normalHeight, normalBitmap);
+            enlarged = false;
+            return;
+        }
+        int size = getEnlargedSize();
+        // In a low window the free room can be smaller than the normal image.
+        if (size <= normalBitmap.getWidth()) {
+            return;
+        }
+        // Encoded again instead of stretched, so the edges of the modules stay sharp.
+        Bitmap bitmap = createQRCode(qrText, size);
+        if (bitmap == null) {
+            toast("二维码生成失败");
+            return;
+        }
+        ViewGroup.LayoutParams params = ivQRCode.getLayoutParams();
+        normalWidth = params.width;
+        normalHeight = params.height;
+        resizeImage(size, size, bitmap);
+        enlarged = true;
+    }
+
+    /**
+     * 标题栏下方能放下的最大正方形边长（像素），布局完成后才有效
+     */
+    private int getEnlargedSize() {
+        View content = findViewById(android.R.id.content);
+        int freeHeight = content.getHeight() - headBar.getHeight();
+        return Math.min(content.getWidth(), freeHeight) - 2 * dip2px(this, ENLARGED_MARGIN_DP);
+    }
+
+    private void resizeImage(int width, int height, Bitmap bitmap) {
+        ViewGroup.LayoutParams params = ivQRCode.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        ivQRCode.setLayoutParams(params);
+        ivQRCode.setImageBitmap(bitmap);
+    }
 }
